The registration screen repeats the same two pieces of boilerplate everywhere. Each field is read with the same get-text, convert-to-string, trim chain in the code button, the register checks, the inviter dialog and the final registration call. Every message goes through the same full short-toast call, about a dozen times.

This makes the validation chain hard to read. It also makes it easy for one spot to drift, for example by forgetting to trim. Please make each field read and each message a one-line call, so the checks read as plain rules.

Nothing may change in behaviour: the texts, the order of checks and the untrimmed password comparison all stay exactly as they are.

Every place this activity needs a field's value spells out the full chain from EditText to trimmed string. The SMS code button does it for the phone. The register button does it four times just to test for emptiness. showDialog does it again for the invitation code, and zhucetrue does it for all four fields. Toasts follow the same pattern: Toast.makeText with either this or ZhuCeActivity.this and Toast.LENGTH_SHORT, then show(). That appears in the two click handlers, in the SMS, registration and inviter callbacks, and in the address sheet's OK button.

The comments already stress that trimming is meant to be consistent. The SMS handler notes that the number is trimmed "as the registration checks and zhucetrue do", and the register handler explains that the checks trim so that whitespace-only input counts as empty. Today that consistency is held only by copying the same chain. Anyone adding a field has to remember to copy it exactly.

I want two small private helpers. One, textOf, takes an EditText and returns its trimmed text. The other, showToast, takes a message and shows a short toast on the activity. Each call site collapses to a single readable call, and the five-branch validation chain reads as one condition and one message per branch. Both helpers are private and unrelated to the view interface, so nothing outside changes. The two login screens only start this activity with an Intent, and the generated view binding touches only the bound fields.

I considered folding the whole validation into one method that returns the first error message. That changes the flow's shape more than needed and buries the order of checks somewhere else. The simpler helpers already remove the noise. I also looked at the two nearly identical flag-setting loops in the province and city click listeners. They work on AddressShengBean.DataBean and AddressShiBean.DataBean, and I don't know that those types share an interface, so merging them would mean guessing at types. I leave them alone.

The helpers are called from anonymous listener classes. Unqualified calls to textOf and showToast resolve to the enclosing activity, since View.OnClickListener and the adapter listener declare no such methods. The toast context was sometimes this inside callbacks and sometimes ZhuCeActivity.this inside listeners, but both are the same activity, so one helper using this from the activity is equivalent.

One detail must not be swept up. The password match check compares mimaEt and querenmimaEt untrimmed, and the Javadoc on zhucetrue explicitly says the password is trimmed there "unlike in the match check". That comparison stays as it is, with no trimming, so the comment remains true and the behaviour is unchanged. The emptiness checks switch from equals("") to isEmpty() on the trimmed string, which means the same thing. The StringUtil.isEmpty test in the SMS handler stays as it is, now fed by textOf(phoneEt).

The server error toasts keep their "" + getError_msg() concatenation. The comment in getSmsCodeSuccess says a null message shows as the text "null", and that must still hold. All message strings stay character for character: "手机号不能为空", "验证码不能为空", "密码不能为空", "邀请码不能为空", "两次密码不一致", "发送失败,请检查网络~", "注册成功", "邀请码不正确", "请选择城市". The order of the register checks is unchanged.

Two examples. If the phone field holds "  13800000000 " and the user taps the code button, the present code trims it and passes "13800000000" to getSmsCode. With textOf the same trimmed "13800000000" is passed. If every field is filled but the password is "abc " and the repeat is "abc", the current chain passes all the emptiness checks and stops at the untrimmed comparison with "两次密码不一致". The new chain does exactly the same, because that comparison is untouched. A code field of three spaces still gives "验证码不能为空" in both versions, because textOf trims to "" and isEmpty() is true.

The one comment that names the trimming in the SMS handler gets a small update to say the trimming happens through textOf. The other comments stay accurate. The Toast import is still needed by the helper, and no new import is required.

A test should pin down three things. Whitespace-only input in each required field yields its specific toast in the existing order. Mismatched passwords differing only by trailing whitespace are still rejected. The values handed to Zhuce are the trimmed field contents together with the confirmed province and city codes.

@@ -127,10 +127,10 @@
         sendCodeBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The number is trimmed, as the registration checks and zhucetrue do.
-                String phone = phoneEt.getText().toString().trim();
+                // The number is trimmed by textOf, as the registration checks and zhucetrue do.
+                String phone = textOf(phoneEt);
                 if (StringUtil.isEmpty(phone)) {
-                    Toast.makeText(ZhuCeActivity.this, "手机号不能为空", Toast.LENGTH_SHORT).show();
+                    showToast("手机号不能为空");
                 } else {
                     mvpPresenter.getSmsCode(phone);
                 }
@@ -149,20 +149,20 @@
             public void onClick(View v) {
                 // The checks trim the text as zhucetrue does, so whitespace-only input counts as
                 // empty.
-                if (phoneEt.getText().toString().trim().equals("")) {
-                    Toast.makeText(ZhuCeActivity.this, "手机号不能为空", Toast.LENGTH_SHORT).show();
-                } else if (codeEt.getText().toString().trim().equals("")) {
-                    Toast.makeText(ZhuCeActivity.this, "验证码不能为空", Toast.LENGTH_SHORT).show();
-                } else if (mimaEt.getText().toString().trim().equals("")) {
-                    Toast.makeText(ZhuCeActivity.this, "密码不能为空", Toast.LENGTH_SHORT).show();
-                } else if (yaoqingmaEt.getText().toString().trim().equals("")) {
-                    Toast.makeText(ZhuCeActivity.this, "邀请码不能为空", Toast.LENGTH_SHORT).show();
+                if (textOf(phoneEt).isEmpty()) {
+                    showToast("手机号不能为空");
+                } else if (textOf(codeEt).isEmpty()) {
+                    showToast("验证码不能为空");
+                } else if (textOf(mimaEt).isEmpty()) {
+                    showToast("密码不能为空");
+                } else if (textOf(yaoqingmaEt).isEmpty()) {
+                    showToast("邀请码不能为空");
                 } else if (!mimaEt.getText().toString().equals(querenmimaEt.getText().toString())) {
-                    Toast.makeText(ZhuCeActivity.this, "两次密码不一致", Toast.LENGTH_SHORT).show();
+                    showToast("两次密码不一致");
                 } else {
                     // Registration does not start here: the inviter lookup comes first, and
                     // getYaoqingSuccess carries the flow on.
-                    mvpPresenter.getyaoqinguser(yaoqingmaEt.getText().toString().trim());
+                    mvpPresenter.getyaoqinguser(textOf(yaoqingmaEt));
                 }
             }
         });
@@ -211,31 +211,31 @@
             startJishi();
         } else {
 
-            Toast.makeText(this, "" + baseEntity.getError_msg(), Toast.LENGTH_SHORT).show();
+            showToast("" + baseEntity.getError_msg());
         }
     }
 
     @Override
     public void getSmsCodeFail(String msg) {
-        Toast.makeText(this, "发送失败,请检查网络~", Toast.LENGTH_SHORT).show();
+        showToast("发送失败,请检查网络~");
     }
 
     /*注册成功*/
     @Override
     public void ZhuceSuccess(ZhuceEntity zhuceEntity) {
         if (zhuceEntity.getStatus() == 1) {
-            Toast.makeText(this, "注册成功", Toast.LENGTH_SHORT).show();
+            showToast("注册成功");
             // Closing the screen is the only step taken after a successful registration.
             finish();
         } else {
-            Toast.makeText(this, "" + zhuceEntity.getError_msg(), Toast.LENGTH_SHORT).show();
+            showToast("" + zhuceEntity.getError_msg());
         }
 
     }
 
     @Override
     public void ZhuceFail(String msg) {
-        Toast.makeText(this, "发送失败,请检查网络~", Toast.LENGTH_SHORT).show();
+        showToast("发送失败,请检查网络~");
     }
 
     @Override
@@ -245,12 +245,12 @@
         if (yaoQingUserEntity.getStatus() == 1) {
             showDialog(yaoQingUserEntity);
         } else {
-            Toast.makeText(this, "邀请码不正确", Toast.LENGTH_SHORT).show();
+            showToast("邀请码不正确");
         }
     }
 
     private void showDialog(YaoQingUserEntity yaoQingUserEntity) {
-        String yaoqing = yaoqingmaEt.getText().toString().trim();
+        String yaoqing = textOf(yaoqingmaEt);
         YaoQingDialog baseDialog = new YaoQingDialog(ZhuCeActivity.this);
         baseDialog.setTitle("确定邀请人是");
         // String concatenation turns response_data into text whatever its type; this is the
@@ -329,12 +329,22 @@
      * sent; the password is trimmed here, unlike in the match check.
      */
     private void zhucetrue() {
-        String mobile = phoneEt.getText().toString().trim();
-        String password = mimaEt.getText().toString().trim();
-        String code = codeEt.getText().toString().trim();
-        String yaoqing = yaoqingmaEt.getText().toString().trim();
+        String mobile = textOf(phoneEt);
+        String password = textOf(mimaEt);
+        String code = textOf(codeEt);
+        String yaoqing = textOf(yaoqingmaEt);
         Log.i("eeeeeeeeeeeeeeeeeee", shengcodetrue + "====" + citycodetrue);
         mvpPresenter.Zhuce(mobile, password, code, yaoqing, shengcodetrue, citycodetrue);
+    }
+
+    /*读取输入框内容，去掉首尾空白*/
+    private String textOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /*短提示*/
+    private void showToast(String msg) {
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
     /*验证码倒计时*/
@@ -457,7 +467,7 @@
                 // Only OK copies the picks into the codes sent at registration; quxiao and cancel
                 // leave the last confirmed ones. Nothing is confirmed while the cities are missing.
                 if (listSheng.isEmpty() || listShi.isEmpty()) {
-                    Toast.makeText(ZhuCeActivity.this, "请选择城市", Toast.LENGTH_SHORT).show();
+                    showToast("请选择城市");
                     return;
                 }
                 citycodetrue = city_id;
